When the record query on the replay page fails once, the page gives up for good. Only a query that finds no network at the very start is run again later, so a single timeout or a connection lost mid-request leaves the viewer with a failed replay. A failed request should be repeated a few times with short pauses, and the failure should be shown and reported only when those repeats are used up. If the network is gone, the page should say so, report code 4 and continue when it returns. Answers from the server are never re-requested, and nothing should continue after the page is destroyed.

Today queryLiveSetRecord has exactly one path to recovery. If NetworkUtils2.isNetworkAvailable returns false before the request is sent, it sets noNetworkAtStart, and onConnectivityChange runs the query again when the state leaves NetworkUnavailable. Every failed request goes to the error callback, which calls onGetLiveSetRecord(DataListResult(2, null)), reports code 2 and sets no flag. A later reconnect therefore finds noNetworkAtStart false and does nothing.

That split does not match how mobile connections fail. A connection that drops one second after the request is sent is the same situation for the viewer as one that was missing a second earlier, yet only the second case recovers. A single timeout on a weak but existing connection is also final. So I want the query to have a life longer than one request, ending either with an answer from the server or with a deliberate decision to give up.

The boolean cannot express that life, because it only separates waiting for a network from everything else. I replace it with recordQueryState, which distinguishes an idle query, a request under way, a wait for the network, a wait for the next attempt and a finished query. Each callback can then decide from the state what it may do, without several flags that could contradict each other.

The tempting shortcut is the TimeoutRetryPolicy(5000, 0, 0.5f, false) argument, whose 0 is probably a retry count. Raising it would be a one-character change, but it would leave the page unable to notice that the network has gone, to pause between attempts or to stop when the page closes. I also could not tell a lost connection from a slow server when reporting. Keeping the policy as it is and repeating the request in the activity puts those decisions where the network check and the reporting already are.

For the limits I choose three requests in a row, with a pause of 1000 ms after the first failure and 2000 ms after the second. The cost is that a real outage on the server side is shown later than today. If 5000 is a timeout in milliseconds, as it probably is, three timeouts and two pauses take about 18 seconds instead of 5. I accept that because failure is final for the viewer, and I would not go higher than three for the same reason.

Take a request that fails once while the network is available, followed by a good response. Under the present lines the first failure immediately produces onGetLiveSetRecord(DataListResult(2, null)) and a report with code 2, and no second request is sent. Under the new lines queryAttempts is 1, which is below 3, so a timer of 1000 ms starts and nothing is passed on or reported. The second request succeeds, its result and recordList go to onGetLiveSetRecord, and a returned 0 leads to genReplayCommonParams as before.

Now take a request that fails because the connection has disappeared. Today that yields code 2, which is described as a server error, and the page stays failed after the reconnect. With the change, the failure handler asks isNetworkAvailable before it looks at the number of attempts, gets false, shows the existing toast, reports code 4 and waits. When the state moves from NetworkUnavailable to something else, the query continues with a fresh count of attempts. I do not call onGetLiveSetRecord for this interruption, which matches how the missing network at the start is already treated.

The reconnect can also arrive while the query is pausing between attempts. Waiting out the rest of the pause would be pointless then, so onNetworkRestored cancels the timer and sends the request at once. If a request is still under way, I leave it alone: it either succeeds or fails, and its failure leads to the normal repeat. A finished query ignores the reconnect, so a loaded record is not fetched twice and a query that has been given up stays that way.

The error callback has a trap. RxJava also sends it exceptions thrown inside the success callback, and rsp.recordList[0] throws when the returned state is 0 but the list is empty. Today that ends in code 2. If I simply repeated on every error, the page would request the same empty list again after onGetLiveSetRecord had already accepted it. So onRecordResponse sets the state to FINISHED before it handles anything, and onRecordRequestFailed goes straight to the final failure when the state is no longer LOADING. The result for this case stays what it is now.

A nonzero state returned by onGetLiveSetRecord for a real response is not repeated either. The server has answered, and an answer such as a deleted replay will not change one second later. It is still reported with its own code through reportOnReplayError.

Stale responses need care because a new call of queryLiveSetRecord or the end of the page can overtake a request. Disposing the request's subscription looks natural, but a request that fails after being disposed can end up in RxJava's global error handler, which by default treats it as an uncaught exception. I do not know how sendAsFlowable behaves there. Instead, each request takes a number, and its callbacks do nothing unless that number is still the latest. The timer has no such failure, so it is simply disposed.

In onDestroy I cancel the timer and make the open request outdated. Without this, the repeats would keep sending requests for a page that no longer exists. One consequence is that a failure arriving after the viewer has left is no longer reported, which seems right for a page that was closed before the outcome was known.

onConnectivityChange is declared with sync = true, which probably means that it may run on the thread that posts the event. The state is otherwise changed in callbacks observed on the main thread, so I move the continuation there with runOnUiThread. If the handler is already on the main thread, the call runs immediately. The generated binder still calls the same handler with the same event, and launching through startActivity is unaffected.

Tests should pin down the number and order of effects. Three failures with a network should give three requests, one onGetLiveSetRecord call with result 2 and one report of code 2. A failure without a network should give code 4 and exactly one new request after the reconnect. An empty list with state 0 should send no second request, and destroying the page during a pause should send none at all. It also remains to be checked that the parent page shows its loading state sensibly during the longer wait.

@@ -1,9 +1,10 @@
 /*
  * Plays back a recorded mobile live show on top of MobileLiveReplayActivity and reports playback
  * data through OPDataReporter. queryLiveSetRecord fetches the record list for a replay id, hands
- * it to onGetLiveSetRecord and reports a numbered error when that fails. If no network is
- * available at that moment, it sets noNetworkAtStart so that onConnectivityChange can run the
- * query again once the network returns. The @BusEvent handlers are fed by the generated event
+ * it to onGetLiveSetRecord and reports a numbered error when that fails. A failed request is sent
+ * again after a short pause, up to MAX_QUERY_ATTEMPTS requests in a row. Without a network the
+ * query waits, and onConnectivityChange continues it once the network returns; recordQueryState
+ * tells which step the query is in. The @BusEvent handlers are fed by the generated event
  * binder after onEventBind. They track watch time with lastLiveTime and liveDuration, keep the
  * current play position in currentTime, and report start, seek and error events. startActivity in
  * the companion builds the launching Intent.
@@ -40,7 +41,10 @@
 import com.garvato.core.ent.TimeoutRetryPolicy
 import com.garvato.core.live.LiveCore.LiveChannelService
 import com.garvato.core.utils.IConnectivityCore
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class OPMobileLiveReplayActivity : MobileLiveReplayActivity() {
     private var mOPMobileLiveReplayActivitySniperEventBinder: EventBinder<OPMobileLiveReplayActivity>? = null
@@ -62,27 +66,53 @@
      */
     private var currentTime = 0L
 
-    //标记一上来就没有网络的场景，恢复网络后进行回放查询
-    private var noNetworkAtStart = false
+    /**
+     * Step the record query is in; it is changed on the main thread only.
+     */
+    private var recordQueryState = RecordQueryState.IDLE
+
+    /**
+     * Replay id of the latest queryLiveSetRecord call, used again by every repeated request.
+     */
+    private var queriedReplayId: String? = null
+
+    /**
+     * Requests sent since the query started or since the network last returned.
+     */
+    private var queryAttempts = 0
+
+    /**
+     * Number of the newest request; callbacks of a request with an older number are ignored.
+     */
+    private var latestRequestNo = 0
+    private var retryTimer: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).fitsSystemWindows(true, R.color.black).init()
     }
 
+    override fun queryLiveSetRecord(replayId: String?) {
+        // A new call replaces whatever is left of the previous query.
+        cancelPendingRecordQuery()
+        queriedReplayId = replayId
+        queryAttempts = 0
+        requestLiveSetRecord()
+    }
+
     @SuppressLint("CheckResult")
-    override fun queryLiveSetRecord(replayId: String?) {
-        // Without a network no request is sent: the user sees a toast, code 4 is reported, and the
-        // flag lets a later connectivity change retry this query.
+    private fun requestLiveSetRecord() {
+        // Without a network no request is sent, and the query waits for a connectivity change.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
-            ToastUtil.showToast("网络不给力")
-            noNetworkAtStart = true
-            reportOnReplayError(4)
+            waitForNetwork()
             return
         }
+        queryAttempts++
+        val requestNo = ++latestRequestNo
+        recordQueryState = RecordQueryState.LOADING
         CoreManagerBase.getEntCore().run {
             val req = QueryRecordByPidReq().apply {
-                pid = replayId
+                pid = queriedReplayId
             }
             MLog.info(TAG, "queryRecordByPid: req = $req")
             // Results are moved to the Android main thread, so onGetLiveSetRecord and the
@@ -92,23 +122,87 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rsp ->
                     MLog.info(TAG, "queryRecordByPid: rsp = $rsp")
-                    val state = onGetLiveSetRecord(DataListResult(rsp.result, rsp.recordList))
-                    // 0 means the record was loaded successfully
-                    if (state == 0) {
-                        // A zero state is taken to mean that the list holds a record, and its
-                        // first entry seeds the common report parameters.
-                        OPDataReporter.genReplayCommonParams(rsp.recordList[0])
-                    } else {
-                        reportOnReplayError(state)
+                    if (requestNo == latestRequestNo) {
+                        onRecordResponse(rsp)
                     }
                 }, { e ->
                     MLog.error(TAG, "queryRecordByPid: error = ${e.message}")
-                    // A failed request is passed to onGetLiveSetRecord as result 2 with no list,
-                    // and code 2 is reported, which maps to the server-error description.
-                    onGetLiveSetRecord(DataListResult(2, null))
-                    reportOnReplayError(2)
+                    if (requestNo == latestRequestNo) {
+                        onRecordRequestFailed()
+                    }
                 })
         }
+    }
+
+    private fun onRecordResponse(rsp: QueryRecordByPidRsp) {
+        // The server has answered, so the query is over whatever the answer says. Leaving LOADING
+        // first keeps an exception thrown below from being taken for a failed request.
+        recordQueryState = RecordQueryState.FINISHED
+        val state = onGetLiveSetRecord(DataListResult(rsp.result, rsp.recordList))
+        // 0 means the record was loaded successfully
+        if (state == 0) {
+            // A zero state is taken to mean that the list holds a record, and its first entry
+            // seeds the common report parameters.
+            OPDataReporter.genReplayCommonParams(rsp.recordList[0])
+        } else {
+            reportOnReplayError(state)
+        }
+    }
+
+    private fun onRecordRequestFailed() {
+        when {
+            // The error callback also receives exceptions thrown while a response was handled;
+            // sending the request again would not help there.
+            recordQueryState != RecordQueryState.LOADING -> failRecordQuery()
+            !NetworkUtils2.isNetworkAvailable(this) -> waitForNetwork()
+            queryAttempts < MAX_QUERY_ATTEMPTS -> scheduleRetry()
+            else -> failRecordQuery()
+        }
+    }
+
+    private fun waitForNetwork() {
+        recordQueryState = RecordQueryState.WAITING_NETWORK
+        ToastUtil.showToast("网络不给力")
+        reportOnReplayError(4)
+    }
+
+    private fun scheduleRetry() {
+        recordQueryState = RecordQueryState.WAITING_RETRY
+        // The pause grows with every failed request: 1000 ms after the first, 2000 ms after the
+        // second.
+        val delay = RETRY_DELAY_MS * queryAttempts
+        MLog.info(TAG, "queryRecordByPid: attempt $queryAttempts failed, retry in $delay ms")
+        retryTimer = Flowable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestLiveSetRecord() }
+    }
+
+    private fun failRecordQuery() {
+        recordQueryState = RecordQueryState.FINISHED
+        // The failure is passed to onGetLiveSetRecord as result 2 with no list, and code 2 is
+        // reported, which maps to the server-error description.
+        onGetLiveSetRecord(DataListResult(2, null))
+        reportOnReplayError(2)
+    }
+
+    private fun onNetworkRestored() {
+        // A request under way reports its own outcome, and a finished query is not repeated.
+        if (recordQueryState != RecordQueryState.WAITING_NETWORK
+            && recordQueryState != RecordQueryState.WAITING_RETRY
+        ) {
+            return
+        }
+        cancelPendingRecordQuery()
+        queryAttempts = 0
+        requestLiveSetRecord()
+    }
+
+    private fun cancelPendingRecordQuery() {
+        retryTimer?.dispose()
+        retryTimer = null
+        // The request itself is not disposed, because an error after disposal could reach RxJava's
+        // global error handler; the new number makes its callbacks do nothing instead.
+        latestRequestNo++
+        recordQueryState = RecordQueryState.IDLE
     }
 
     private fun reportOnReplayError(errorCode: Int) {
@@ -199,19 +293,15 @@
         val currentState = busEventArgs.currentState
         MLog.info(
             TAG,
-            "previousState = ${previousState.name}, currentState = ${currentState.name}, noNetworkAtStart = $noNetworkAtStart"
+            "previousState = ${previousState.name}, currentState = ${currentState.name}, recordQueryState = $recordQueryState"
         )
-        // Only a change out of NetworkUnavailable counts as recovery. The flag is cleared before
-        // the query runs, so later reconnects do not repeat the query unless that query again
-        // finds no network.
+        // Only a change out of NetworkUnavailable counts as recovery. The query state belongs to
+        // the main thread, so the decision whether to continue the query is made there.
         if (previousState == IConnectivityCore.ConnectivityState.NetworkUnavailable
             && currentState != IConnectivityCore.ConnectivityState.NetworkUnavailable
         ) {
             //恢复网络
-            if (noNetworkAtStart) {
-                noNetworkAtStart = false
-                queryLiveSetRecord(mReplayId)
-            }
+            runOnUiThread { onNetworkRestored() }
         }
     }
 
@@ -230,8 +320,37 @@
         mOPMobileLiveReplayActivitySniperEventBinder?.unBindEvent()
     }
 
+    override fun onDestroy() {
+        // Neither a scheduled retry nor a late response may act on a destroyed page.
+        cancelPendingRecordQuery()
+        super.onDestroy()
+    }
+
+    /**
+     * Steps of the record query started by queryLiveSetRecord.
+     */
+    private enum class RecordQueryState {
+        /** No query is active. */
+        IDLE,
+
+        /** A request has been sent and its outcome is open. */
+        LOADING,
+
+        /** No network was available; a connectivity change continues the query. */
+        WAITING_NETWORK,
+
+        /** A request failed and the next one is scheduled. */
+        WAITING_RETRY,
+
+        /** The server answered, or the query was given up. */
+        FINISHED
+    }
+
     companion object {
         private const val TAG = "OPMobileLiveReplayActivity"
+        private const val MAX_QUERY_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+
         fun startActivity(context: Context, replayId: String?, uid: Long, playUrl: String, imgUrl: String, title: String?,
                           toMobileLiveReplayPath: Int,
                           replayType: Int = 0
